The title bar that the base screen puts above every layout can only be set up once. The title and the right-hand text are fixed at the moment the screen calls the title-bar form of setContentView. A screen whose heading or right-hand action should change later has no supported way to do it, for example a count in the title or a toggle between two actions. It would have to dig into the bar's views itself. Screens should be able to change the title and show, change or hide the right-hand text at any time. Tapping that text must still call rightClick().

Today the three- and four-argument setContentView builds a vertical LinearLayout, inflates layout_title_bar into it, then the screen's own layout, and wires up the bar. The title goes straight into the tv_title TextView through a throwaway cast, and nothing keeps a reference to it. The right_title TextView is held in a local named right. Only when rightText is non-empty does it get the text, become VISIBLE and get a listener that calls rightClick(). Once the method returns, the base class has no handle on either view.

That is the gap. Changing the heading after data loads, or switching the right-hand text, has to happen inside each subclass, probably by calling findViewById(R.id.tv_title) or R.id.right_title. The ids and the show/hide rule then leak into every screen, even though the bar is the base class's own business. The class comment already presents the bar as something BaseActivity provides, so updating it belongs here too.

I will keep the two TextViews in private fields when the bar is built, titleView and rightView. Then I add two public methods, setTitleText(String) and setRightText(String). I avoid overriding or shadowing Activity.setTitle. That one sets the window's title, not this custom bar, and hijacking it would quietly change what existing callers get. setRightText takes over the show logic that now sits inline in setContentView. A non-empty text is set, made VISIBLE and given the listener that calls rightClick(). An empty or null text makes the view GONE, which matches the existing "hidden when empty" contract. setContentView then calls setRightText only when rightText is non-empty. So for an empty rightText it still leaves the view exactly as the layout inflates it, just as the present lines do. For a non-empty one it runs the same three steps in the same order as before.

I considered attaching the click listener once, unconditionally, in setContentView, and letting setRightText only toggle text and visibility. I decided against it. If right_title in layout_title_bar happens to be visible by default, a screen that never asked for right text would start answering taps with rightClick(). Setting the listener again in setRightText each time the text is shown costs nothing and keeps the present behaviour for screens without right text.

Edge cases come next. A screen that uses the plain setContentView(int) inherited from Activity has no bar, so both fields stay null, and the new methods then do nothing rather than throw. If a screen calls the title-bar setContentView twice, the fields point at the newest bar, which is the one on screen. Hiding the right text after it was shown leaves the old listener attached to a GONE view, which cannot be tapped, and showing it again reattaches the same kind of listener. setTitleText with null simply clears the title, as TextView.setText does.

For concrete values, take the forgot-password screen, which calls setContentView(R.layout.activity_forget_password, "忘记密码", "客服", 1). Under both the present and the new lines the bar shows "忘记密码", the back button is visible, and "客服" appears on the right with taps going to rightClick(). Under the new lines, a later setRightText("") hides "客服", and setRightText("客服") brings it back, still calling rightClick() on tap. setTitleText("重置密码") changes the heading, where today nothing short of the screen's own findViewById could do that.

Nothing else in the class has to change. rightClick() keeps its empty default that screens such as the newly-added screen override. The three-argument overload still passes null for rightText, so the right-hand text stays untouched there. I will extend the class comment to say the bar's title and right-hand text can be changed later.

A test should check a few things. First, that the four-argument setContentView with a non-empty rightText still shows the text and routes a tap to rightClick(). Second, that with null rightText the right view's visibility is left as inflated. Third, that setRightText with an empty string hides the view and a following non-empty call shows it with a working tap. Fourth, that setTitleText updates tv_title. Last, that both methods are harmless on a screen built with the plain setContentView.

@@ -21,12 +21,16 @@
 /**
  * Base of the app's screens: puts the title bar (layout_title_bar) above the screen's layout, and
  * offers the progress dialog, screen starts, broadcasts, keyboard and login helpers they share.
+ * The bar's title and right-hand text can be changed later with setTitleText and setRightText.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     private ProgressDialog progressDialog;
     private long lastClickTime;
+    // Views of the title bar; null on screens set up without it.
+    private TextView titleView;
+    private TextView rightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,8 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        ((TextView) bar.findViewById(R.id.tv_title)).setText(title);
+        titleView = (TextView) bar.findViewById(R.id.tv_title);
+        titleView.setText(title);
         View back = bar.findViewById(R.id.left_back);
         back.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +76,9 @@
                 finish();
             }
         });
-        TextView right = (TextView) bar.findViewById(R.id.right_title);
+        rightView = (TextView) bar.findViewById(R.id.right_title);
         if (!TextUtils.isEmpty(rightText)) {
-            right.setText(rightText);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick();
-                }
-            });
+            setRightText(rightText);
         }
     }
 
@@ -88,6 +86,37 @@
      * Tap on the title bar's right-hand text; screens that show one override it.
      */
     public void rightClick() {
+    }
+
+    /**
+     * Changes the title bar's title; does nothing on a screen set up without the title bar.
+     */
+    public void setTitleText(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows text on the right of the title bar, a tap on it calling rightClick(), or hides it
+     * when text is empty; does nothing on a screen set up without the title bar.
+     */
+    public void setRightText(String text) {
+        if (rightView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        rightView.setText(text);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick();
+            }
+        });
     }
 
     public void showProgressDialog(String msg) {
